Reading a fraction back from text only works when the string has all three parts: whole, nominator and denominator. A plain integer such as "5" or a bare fraction such as "3;4" gives null. Both short forms should parse to the obvious value.

Today createFromSimpleString splits the input on the divider and only goes ahead when it gets exactly three pieces. Anything else falls through and returns null. So a test script or data file has to write "5" as "5;0;1" and three quarters as "0;3;4". That is verbose and easy to get wrong. The three-part form exists because toSimpleString always writes three parts, but people typing values by hand naturally write the shorter forms.

I keep the three-part path exactly as it is and add two more cases. Two pieces are read as nominator and denominator with a zero whole part. One piece is read as a whole number over denominator 1. Every case still goes through the three-argument constructor, so sign handling does not change: "-5" becomes negative 5 0/1, and "3;-4" becomes negative 3/4 because the whole is zero and the product of nominator and denominator is negative. Before, both of these returned null. I considered adding a separate parser for each shape, but one entry point that already owns the divider and the null-on-error contract is simpler for callers. The old "5;0;1" still gives the same value as new HSaFractional(5).

On edge cases, an empty string splits into one empty piece, and parseLong throws on it, so the result is still null. More than three pieces still gives null. One consequence follows from String.split dropping trailing empty pieces: "1;2;" now parses as 1/2 and "5;" as 5, where both used to be null. I accept this rather than calling split with a negative limit, because that would change how existing three-part strings with a trailing divider parse. The method's doc comment and its inner comment describe only three values, so I update both.

A test should cover "5", "-5", "3;4", "3;-4", "1;2;3;4" staying null, and an unchanged three-part round trip through toSimpleString.

@@ -352,27 +352,44 @@
    
    /**
     * The divider is used by String.split as a regular expression, so characters such as "." or "|"
-    * must be escaped. Parsing or format errors return null rather than throwing. The sign is
-    * derived as in the three-argument constructor, so "0;-3;4" gives -3/4.
+    * must be escaped. Besides the three-part form, two parts are read as nominator and
+    * denominator with no whole part, and a single part as a whole number with denominator 1.
+    * Parsing or format errors return null rather than throwing. The sign is derived as in the
+    * three-argument constructor, so "0;-3;4" and "-3;4" both give -3/4.
     */
    public static HSaFractional createFromSimpleString(String aMe, String aDivibder)
    {
       // Does a very simple parsing of someone string.
-      // It should contain three values, the whole part, nominator and denominator,
-      // separated by given divider.
+      // It should contain the whole part, nominator and denominator, or just nominator and
+      // denominator, or just the whole part, separated by given divider.
       
       HSaFractional result = null;
 
       String[] substr = aMe.split(aDivibder);
 
-      // Expect three numbers.
-      if (substr.length == 3)
+      // Expect one, two or three numbers.
+      if (substr.length >= 1 && substr.length <= 3)
       {
          try
          {
-            long w = Long.parseLong(substr[0]);
-            long n = Long.parseLong(substr[1]);
-            long d = Long.parseLong(substr[2]);
+            long w = 0;
+            long n = 0;
+            long d = 1;
+            if (substr.length == 3)
+            {
+               w = Long.parseLong(substr[0]);
+               n = Long.parseLong(substr[1]);
+               d = Long.parseLong(substr[2]);
+            }
+            else if (substr.length == 2)
+            {
+               n = Long.parseLong(substr[0]);
+               d = Long.parseLong(substr[1]);
+            }
+            else
+            {
+               w = Long.parseLong(substr[0]);
+            }
             
             result = new HSaFractional(w, n, d);
          }
